A lost ad is reported today with neither its ad id nor its bid id, and a viewed ad is reported without its bid id. This means analytics cannot follow one bid through to its outcome. Callers should be able to supply both ids for a lost ad, and the bid id for a viewed ad. Existing calls must keep working, and the event names must stay the same.

trackAdLost builds its Ad from tier, type, propertiesAdPlacement and adUnit only, and its KDoc says outright that the id fields keep Ad's defaults. trackAdViewed does better, because it passes adId next to fraudSensorTracked, but it has no bidId parameter. The KDoc there speaks of "the ids" in the plural, although only one id reaches the model. As a result, two lost native ads with the same tier, placement and ad unit produce identical Ad values, and a view cannot be matched to the bid behind it.

The smallest useful step is to let both methods accept the missing ids and hand them to the Ad they already build. Ad should already have a bidId property, since the request events probably carry one, and I want to confirm that together with its nullable String type. I prefer this to a separate event for bid outcomes, because a new event would make receivers join yet another name, while "Ad Lost" already describes the outcome. I also don't want to fold the bid id into tier or placement, since that would spoil values that receivers probably group by.

Compatibility decides where the parameters go. The native ad analytics calls both methods, and some callers may pass arguments by position. Every new parameter therefore goes at the end of its list and defaults to null: adId and bidId after adUnit in trackAdLost, and bidId after viewedType in trackAdViewed. Putting bidId beside adId in trackAdViewed would read more naturally, but all the neighbouring parameters are nullable strings, so a positional call could shift its values without any compiler error. The callers have to start passing the ids before the events gain anything, and that is separate work.

Take trackAdLost("native", "tier1", "feed", "unit-1"). At present it gives an Ad with type "native", tier "tier1", propertiesAdPlacement "feed" and adUnit "unit-1", with the ids left to Ad's defaults. Afterwards those four values are the same, and adId and bidId are passed explicitly as null. That matches the present result as long as Ad's own defaults for them are null, which is probably so but should be checked. Adding adId = "a-7" and bidId = "b-42" to the call does not compile today; afterwards both values land in the Ad. Likewise, trackAdViewed("native", adId = "a-7", bidId = "b-42") is rejected today, and afterwards it yields an Ad holding both ids.

A test should capture the event given to collectEvent and pin down three things. With ids supplied, each one must arrive in its own field, so that a swap of adId and bidId is caught. With ids omitted, the serialized payload should equal the present one. A fully positional call to either method should still put every value in the field it reaches now. The KDoc of both methods has to change too, because the statement that a lost ad sets no id fields would otherwise become false.

@@ -127,14 +127,18 @@
     }
 
     /**
-     * Reports a lost ad with only tier, type, placement and adUnit; it sets no success, timing or
-     * id fields, so those keep Ad's defaults.
+     * Reports a lost ad with tier, type, placement, adUnit and, when the caller knows them, adId
+     * and bidId, so that the loss can be matched to the bid it belongs to. It sets no success or
+     * timing fields, so those keep Ad's defaults. The ids come last in the parameter list, so
+     * positional calls without them keep their meaning.
      */
     public fun trackAdLost(
         adType: String,
         tierName: String? = null,
         placement: String? = null,
-        adUnit: String? = null
+        adUnit: String? = null,
+        adId: String? = null,
+        bidId: String? = null
     ) {
         innerStat.collectEvent(
             AdLostEvent(
@@ -142,6 +146,8 @@
                     Ad(
                         tier = tierName,
                         type = adType,
+                        adId = adId,
+                        bidId = bidId,
                         propertiesAdPlacement = placement,
                         adUnit = adUnit
                     )
@@ -328,9 +334,10 @@
     }
 
     /**
-     * fraudSensorTracked, viewedType and the ids go into the Ad model. appOpened is wrapped in
-     * AppOpened only when it is non-null, so the field is omitted rather than holding an empty
-     * wrapper.
+     * fraudSensorTracked, viewedType, adId and bidId go into the Ad model. bidId ties the view to
+     * the bid behind it; it is the last parameter, so positional calls without it keep their
+     * meaning. appOpened is wrapped in AppOpened only when it is non-null, so the field is omitted
+     * rather than holding an empty wrapper.
      */
     public fun trackAdViewed(
         adType: String,
@@ -342,7 +349,8 @@
         adUnit: String? = null,
         height: String? = null,
         appOpened: String? = null,
-        viewedType: String? = null
+        viewedType: String? = null,
+        bidId: String? = null
     ) {
         innerStat.collectEvent(
             BannerAdViewedEvent(
@@ -351,6 +359,7 @@
                         tier = tierName,
                         type = adType,
                         adId = adId,
+                        bidId = bidId,
                         fraudSensorTracked = fraudSensorTracked,
                         propertiesAdPlacement = placement,
                         adUnit = adUnit,
